The change-info popup checks only that the field is not empty, so a caller whose value has a maximum length cannot say so, and the user learns of it only after the popup has closed. Callers should be able to give the popup an optional positive length limit, before or after the other setup calls; a zero or negative limit should be rejected. With a limit, the title should show the current and allowed length, and confirm should be dimmed and unusable while the text is too long. Over-long existing values must not be cut. Without a limit, nothing changes.

The listener on `tvSure` has one condition today: if `etName` is empty, it shows a toast built from `R.string.input` and `title`. According to the class comment, any other text closes the popup and goes to the callback. Length plays no part in that decision, and there is no way for a caller to supply one. A caller that has a maximum can check it only in the callback, when the popup is already gone and the user would have to open it again to correct the text.

The obvious tool would be an `InputFilter.LengthFilter` on `etName`, but I see two problems with it here. First, `initEdit` hands the same field to `Constant.initEditPwdFilter`, which probably assigns the field's filter array. If it does, a length filter set earlier would be lost, and one set later would have to be merged with whatever is there. The result would then depend on the order in which callers run the init methods.

The second problem is worse for the user. Filters also run on `setText`, which is presumably how `initName` puts the existing value into the field. A stored value longer than the limit would be cut before the user sees it, and confirming would save the shortened text without any notice. A length filter can also interfere with input methods that compose text, because the letters typed on the way to a Chinese character count against the limit. The `canChinese` parameter suggests that such input is expected.

So I leave the text alone and control the confirm button instead. While the text is longer than the limit, `tvSure` is disabled, which stops taps from reaching its listener, and its alpha drops to 0.4 so that it looks inactive. The user can type past the limit, see by how much, and trim the text as they like. A toast on confirm would be the other option, but it would need a new message text, and it would tell the user only after the tap what a counter can show all along.

The counter needs a place, and the title view is the one that fits without touching the layout. `initTitle` and `initPopView` both write straight to `tvTitle`, so a counter appended there would vanish whenever one of them runs afterwards. I therefore keep the plain title in its own field, `titleText`, and let both methods store it there and call one helper, `updateLength`, that writes the view. `titleText` starts as whatever the layout puts into `tvTitle`, so a popup that gets a limit but no title still shows its default heading. The existing `title` field stays the bare label, because the empty-input toast is built from it and must not pick up the counter.

Take a popup set up with `initPopView("Nickname", "Cancel", "OK")` and then `initName("Robert")`. Under the present code the title reads "Nickname", and pressing confirm passes the emptiness check, so "Robert" goes to the callback. With a limit of 5, the title reads "Nickname (6/5)" and confirm is disabled and dimmed. After the user deletes the last letter, the field holds "Rober", the title reads "Nickname (5/5)", and confirm works again, because a length equal to the limit is allowed.

An empty field under the same limit gives "Nickname (0/5)" with confirm enabled. That is deliberate: the tap has to reach the listener so that the existing toast still appears. Without a limit, `maxLength` is 0, and `updateLength` writes the plain title and returns before it touches `tvSure`. The text watcher also does nothing in that case, so popups that set no limit keep the title and the button state they have now.

The order of the setup calls must not matter, and the helper takes care of that. It always reads the current field text, the current `titleText` and the current `maxLength`, and it runs when the limit is set, when the title is set and on every text change. A limit given before the title, after it, or even once the popup is open ends in the same state. The new method dereferences `binding` like the other init methods, so the class comment's remark about `onViewCreated` holds for it too. I extend that comment to mention the limit.

Two details deserve a decision. A limit of zero or less makes no sense for a field that must not be empty, and it would silently switch the feature off, so I reject it with `require`, which throws `IllegalArgumentException`. The length is `String.length`, so an emoji usually counts as two or more. I say so in the method's comment, since a server that counts differently would need a matching limit from the caller.

Tests should pin down the boundary: with a limit of 5, five characters leave `tvSure` enabled and six disable it. They should also check that an over-long initial value stays intact in `etName`, that setting the limit before or after `initTitle` gives the same title text, and that the empty-input toast contains no counter. A last case without any limit should confirm that a long text leaves the title plain and confirm enabled.

@@ -3,12 +3,15 @@
  * one user-info value. Confirming with an empty field shows a toast built from the stored title;
  * otherwise the popup closes and hands the text to the callback. The init methods all dereference
  * binding, so they need onViewCreated to have run first. initName also shows the popup, so it
- * belongs last in a setup sequence.
+ * belongs last in a setup sequence. initMaxLength optionally limits the length of the value: the
+ * title then carries a counter, and confirm is disabled while the text is too long.
  */
 package com.fennetia.fu.services.ui.mine.widgets
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 
@@ -30,6 +33,16 @@
      */
     private var title: String = ""
 
+    /**
+     * Text of the title view without the length counter.
+     */
+    private var titleText: String = ""
+
+    /**
+     * Largest length that can be confirmed; 0 means that there is no limit.
+     */
+    private var maxLength: Int = 0
+
     private var changeUserInfoCallback: ChangeUserInfoCallback? = null
 
     init {
@@ -43,6 +56,20 @@
     override fun onViewCreated(contentView: View) {
         binding = PopChangeInfoBinding.bind(contentView)
         binding!!.tvCancel.setOnClickListener { dismiss() }
+
+        titleText = binding!!.tvTitle.text.toString()
+        binding!!.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (maxLength > 0)
+                    updateLength()
+            }
+        })
 
         binding!!.tvSure.setOnClickListener {
             if (TextUtils.isEmpty(binding!!.etName.text.toString()))
@@ -59,6 +86,31 @@
         showPopupWindow()
     }
 
+    /**
+     * Limits the length of the value, counted as String.length does. Text that is too long is
+     * kept in the field, but it cannot be confirmed.
+     */
+    fun initMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive" }
+        this.maxLength = maxLength
+        updateLength()
+    }
+
+    /**
+     * Writes the title and, if there is a limit, the counter and the state of the confirm button.
+     */
+    private fun updateLength() {
+        if (maxLength <= 0) {
+            binding!!.tvTitle.text = titleText
+            return
+        }
+        val length = binding!!.etName.text.toString().length
+        val fits = length <= maxLength
+        binding!!.tvTitle.text = "$titleText ($length/$maxLength)"
+        binding!!.tvSure.isEnabled = fits
+        binding!!.tvSure.alpha = if (fits) 1f else 0.4f
+    }
+
     fun initEdit(canChinese: Boolean) {
         if (!canChinese)
             // The field gets Constant's input filter only when canChinese is false.
@@ -69,7 +121,8 @@
 
     fun initTitle(title: String) {
         this.title = title
-        binding!!.tvTitle.text = context.getString(R.string.edit, title)
+        titleText = context.getString(R.string.edit, title)
+        updateLength()
         binding!!.etName.hint = context.getString(R.string.input, title)
     }
 
@@ -77,7 +130,8 @@
      * Overwrites the title text and both button labels with literal strings.
      */
     fun initPopView(title: String, cancel: String, sure: String) {
-        binding!!.tvTitle.text = title
+        titleText = title
+        updateLength()
         binding!!.tvCancel.text = cancel
         binding!!.tvSure.text = sure
     }
